Once an error message has been passed to showLayout or the hint setters, the fragment never gets back the hint text its layout declared. A later DATA_ERROR or SYSTEM_ERROR without a message shows the previous, stale message. Subclasses need a simple way to return both error hints to the layout's own text. Existing callers should keep today's behaviour.

Today setDateErrorHint and setSystemErrorHint write straight into tvDateHint and tvSystemHint. The original text from the layout is overwritten and lost. In showLayout, the error branches only call these setters when StringUtil.isNull rejects nothing. So showLayout(DATA_ERROR, v) without a message keeps whatever the hint showed last, as the comment there says. Suppose the layout's hint reads something like "No data" and a subclass once calls showLayout(DATA_ERROR, v, "Request timed out"). Every later DATA_ERROR without a message still shows "Request timed out", and nothing in the class can put "No data" back.

One obvious fix is to have showLayout restore the default whenever no message is given. That changes existing behaviour, though. A subclass may call setDateErrorHint("x") and then showLayout(DATA_ERROR, v), relying on the hint staying as it set it. Restoring silently would wipe that text. I would rather keep showLayout exactly as it is and make the reset an explicit, opt-in call. Subclasses can use it when they start a fresh load or before showing a generic error.

To know what to restore, each setter captures the view's current text the first time it is about to overwrite it. That is the text the layout declared, as long as the setters are the only thing touching these views. The capture is guarded by a null check on the stored default, so later calls do not replace it with an error message. TextView.getText returns the current text object, and setText swaps in a new one, so the stored reference keeps the old text. An empty layout text is captured as an empty string, not null, so it still restores correctly. When the fragment view is recreated and rebound, the new hint views carry the same layout text again, so the stored default still matches. The setters need braces now, because they do two things under the existing null check on the view. The views stay optional: a layout without tv_date_hint or tv_system_hint still skips both the capture and the update.

The new reset method restores each hint only if its view is bound and a default was captured. A hint that was never changed is left alone, and calling it before any error has been shown does nothing. With the layout text "No data", the sequence showLayout(DATA_ERROR, v, "Request timed out"), then the reset, then showLayout(DATA_ERROR, v) ends with "No data". Today the same sequence without the reset ends with "Request timed out", and that stays true when the reset is not called.

A test should cover these cases. The reset brings back the original text after a message was shown. A second message does not become the stored default. The reset before any setter call leaves the text untouched. A fragment whose layout lacks the hint views can call the reset without failing.

@@ -49,14 +49,27 @@
     @BindView(R.id.rl_network_error)
     protected RelativeLayout rlNetworkError;
 
+    /**
+     * Text the hint views showed before the first setter call overwrote it, kept so that
+     * resetErrorHints can put the layout's own text back.
+     */
+    private CharSequence defaultDateHint;
+    private CharSequence defaultSystemHint;
+
     protected void setDateErrorHint(String hint) {
-        if(tvDateHint != null)
-        tvDateHint.setText(hint);
+        if(tvDateHint != null) {
+            if(defaultDateHint == null)
+            defaultDateHint = tvDateHint.getText();
+            tvDateHint.setText(hint);
+        }
     }
 
     protected void setSystemErrorHint(String hint) {
-        if(tvSystemHint != null)
-        tvSystemHint.setText(hint);
+        if(tvSystemHint != null) {
+            if(defaultSystemHint == null)
+            defaultSystemHint = tvSystemHint.getText();
+            tvSystemHint.setText(hint);
+        }
     }
 
     protected void showLayout(ViewType type, View successView) {
@@ -152,6 +165,17 @@
     }
 
     /**
+     * Restores both hint texts to what they showed before the first setDateErrorHint or
+     * setSystemErrorHint call. A hint that was never changed, or whose view is absent, is left alone.
+     */
+    protected void resetErrorHints() {
+        if(tvDateHint != null && defaultDateHint != null)
+        tvDateHint.setText(defaultDateHint);
+        if(tvSystemHint != null && defaultSystemHint != null)
+        tvSystemHint.setText(defaultSystemHint);
+    }
+
+    /**
      * Sets the child of view's parent that has view's id to VISIBLE and all others to GONE. The
      * parent must be a FrameLayout. Any sibling that shares the id is shown as well, for example
      * another view with no id when view has none.
